Placing or removing a flesh boil updates the in-memory boil set but never marks the saved data as changed. Boil positions therefore only reach disk if some unrelated change happens to trigger a save. Boil additions and removals should persist on their own.

The storage only writes a SavedData instance through m_7176_ when that instance has been marked dirty via m_77762_. addBlockToSpread, saveFleshBlockSpreads and incrementConsumedMobCount all call m_77762_. addFleshBoilBlock and removeFleshBoilBlock only touch fleshBoilBlocks and return. A boil placed in a dimension is saved only if a spread is queued, the spread list is saved through saveFleshBlockSpreads or a mob is consumed before the world saves. Otherwise the position is lost on reload. Removals are affected the same way: a deleted boil can reappear from the last saved state. The boil blocks add and remove their own positions through these two methods, so every boil relies on this path.

The fix belongs inside the two mutators rather than in the callers. Both boil blocks, and the base block's iteration over getFleshBoilBlocks, go through this class, so one change covers them all. I use the boolean returned by HashSet.add and HashSet.remove so the data is marked dirty only when membership actually changes. Re-adding a position that is already present, or removing one that is absent, then does not force a needless write. This follows how incrementConsumedMobCount marks dirty at the point of mutation.

getFleshBoilBlocks still returns the live set. Its comment says changes through it affect what m_7176_ writes next. That is only true if the data is also marked dirty. I tighten that comment so callers know to use the two mutators if they want a change saved. I do not change the return type, because callers iterate it and copy it. The stored format and the X/Y/Z tags stay exactly as they are.

Example: a boil at (10, 64, 10) is added with nothing else happening. Today fleshBoilBlocks holds it but the instance is not dirty, so FleshBoilBlocks is not rewritten and the position is gone after a restart. After the change, add returns true and the data is marked dirty, so the next save writes the entry. Calling addFleshBoilBlock again for the same position returns false and marks nothing. A test should check that the data reports itself dirty after adding a new boil and after removing an existing one. It should also check that the position survives a save and reload through m_7176_ and load.

@@ -142,15 +142,22 @@
     }
 
     public void addFleshBoilBlock(BlockPos pos) {
-        fleshBoilBlocks.add(pos);
+        // Mark dirty only when the set actually changes, so the new boil is written on the next save
+        if (fleshBoilBlocks.add(pos)) {
+            m_77762_();
+        }
     }
 
     public void removeFleshBoilBlock(BlockPos pos) {
-        fleshBoilBlocks.remove(pos);
-    }
-
-    /**
-     * Returns the live set, so callers that change it affect what m_7176_ writes next.
+        // Mark dirty only when a stored boil was really removed
+        if (fleshBoilBlocks.remove(pos)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Returns the live set. Changes made directly through it are written by m_7176_ only if the
+     * data is marked dirty; use addFleshBoilBlock and removeFleshBoilBlock to have them saved.
      */
     public Set<BlockPos> getFleshBoilBlocks() {
         return fleshBoilBlocks;
